The home next-up row's rebind logic is hard to follow and risky to change. What the row shows is spread over nested checks of the same condition, several mutable locals and extra bits recorded mid-pass, most of which nothing reads. Bits, variable ids and a string resource appear as bare numbers. Rework it so that the container, icon, title and subtitle for a given session cell can be read in one place, separately from touching the views, and so that the numbers carry names. What the row displays, when it updates and how it is constructed must stay exactly as today.

The heart of this class is executeBindings. It takes the pending bits under the lock, clears them, and then works out what the row looks like from two booleans and a title on the session cell. That is a small decision, but the present code makes it look like a large one, and anybody who wants to adjust the row has to trace every local before daring to touch it.

The cause is that one condition is tested over and over. changedFlags is the pending bits masked with 0x6; inside the branch where it is non-zero, the code checks changedFlags again, then checks the same mask on dirtyFlags, and afterwards computes bindFlags from the same mask and tests that three more times. Nothing in between can clear bits 0x2 or 0x4, so all of these tests agree. They read as separate cases, yet there is only one.

The second cause is the set of extra bits. Availability is recorded as 0x8 or 0x10 and airing as 0x20 or 0x40, all in the local copy of dirtyFlags. Of these four, only 0x20 is ever tested afterwards, to decide whether the cell's title is read. The other three are written and then forgotten. The one that is used merely repeats what the airing boolean already says, so the encoding costs effort and carries no information.

What I want instead is a single small value describing the row: whether the container is visible, whether the icon and title are visible, whether the title is enabled, and the subtitle text. One function derives it from the cell, another pushes it to the views, and executeBindings only decides whether either is needed. The rules then fit into one expression with four named arguments.

I consider simply deleting the redundant checks and leaving the rest inline. That shortens the method but keeps the deciding and the view calls interleaved, and it still needs locals declared ahead of a branch with dummy values for the other side. Splitting the decision from its application removes those dummy assignments altogether, because the state is only built when a pass really needs it.

I also think about moving the decision onto the cell. The airing-day subtitle comes from the resources of subtitleText, and the visibility rules belong to this row alone, so the cell is the wrong home for them. Keeping the new class and functions private here means no other file has to know about them.

Take a first example: a summary change leaves 0x2 pending, and the cell is unavailable while its workshop airs today. Under the present lines the local bits become 0x4A, notAiringToday is false, showContainer is true through the airing boolean, and the subtitle is the fixed string. The container is shown, icon and title are hidden, and the title is disabled. Under the new lines the state is containerVisible true, headingVisible false, titleEnabled false, with the same fixed string, and the same view calls follow.

Now the null cell during a full rebind, with 0x4 pending. Today both booleans fall back to false, the local bits end at 0x2C, and although 0x20 is set the title stays null because there is no cell to read it from. The container is hidden, the icon and title are marked visible inside it, the title is disabled and the subtitle is null. The new function gives containerVisible false, headingVisible true, titleEnabled false and a null subtitle. I keep that slightly odd headingVisible true, since the row should behave as it does now.

A page data change on its own leaves 0x1 pending. The 0x6 mask yields zero, so no view is touched today, and the listener check on 0x4 fails as well. With the new mask, which combines the summary and full-rebind bits, the result is the same: neither state nor listener work happens. That is the case where a careless rewrite could start refreshing views on every page change, so I want it stated in the comment beside the check.

Order matters a little too. The present code sets the icon, the container, the enabled flag, the title's visibility and the subtitle, and only then attaches the click listener on a full rebind. I keep this sequence. I also keep reading the cell's title only when the workshop is not airing, because the getter belongs to another class and I would rather not add a call that does not happen today.

The locking stays as it is in effect. The snapshot and the reset to zero happen inside one synchronized block, and everything after it uses the local copy, so a setter that runs during the pass still leaves its bit for the next one. Returning the snapshot from the block lets it be a read-only local, which rules out the present habit of adding further bits to it halfway through.

The bare numbers are the other half of the problem. The bits 0x1, 0x2 and 0x4 are explained in the class comment, while the ids 39 and 6 appear in both setVariable and the setters' notifications, so a mismatch between the two would be easy to introduce. Private constants tie each pair together. setVariable also reads better as a when with three outcomes, and an unknown id still returns false before any setter is called. The subtitle resource number gets a name as well, with its value unchanged.

Outside this class nothing should notice. DataBinderMapperImpl builds the binding from a single view, and that constructor keeps its signature and its behaviour. The dirtyFlags field keeps its name, type and bit values, because it is a public field and other code could probably read it. Several comments mention the old numbers or the derived bits, so they have to move along with the code; otherwise they would describe something that no longer exists.

A test should pin the four combinations of availability and airing plus the null cell, checking the visibility of container, icon and title, the enabled flag and the subtitle for each. It should also set only page data after a completed pass and confirm that no view changes, and call setVariable with an id that is neither 39 nor 6 to confirm it returns false. These expectations hold before and after the rework, which makes them a fair check that it alters structure and not behaviour.

@@ -3,7 +3,7 @@
  * session is available or its workshop airs today, an icon and title hidden on airing days, and a
  * subtitle that is either a fixed string or the cell's title. Two variables feed it, the page data
  * and the summary cell, and each setter raises its own dirty bit and requests a rebind.
- * executeBindings consumes the bits, derives extra bits from the cell's two booleans, and updates
+ * executeBindings consumes the bits, resolves one row state from the summary cell, and updates
  * views only for summary changes or a full invalidation. A click on the title logs an analytics
  * event and opens the Next Up screen through the page's HomeFragment router.
  */
@@ -28,13 +28,12 @@
 import home.listeners.PageData
 
 /**
- * Dirty bits: 0x1 is page data, 0x2 is the summary cell and 0x4 is a full rebind. During one
- * executeBindings pass, 0x8/0x10 record isAvailable false/true and 0x20/0x40 record
- * isWorkshopAiringToday false/true.
+ * The FLAG_ constants name the dirty bits. What the row shows for a cell is decided in
+ * resolveRowState, and applyRowState is the only place that pushes it to the views.
  */
 class HomeNextUpBinding : PageSummaryBinding, ClickHandler {
     /**
-     * Replaced by 0x4 from the constructor's invalidateAll, and touched only under
+     * Replaced by FLAG_FULL_REBIND from the constructor's invalidateAll, and touched only under
      * synchronized(this).
      */
     @JvmField
@@ -70,14 +69,14 @@
         setRootTag(rootParent)
         // listeners
         clickCallback = ClickListener(1, 0, this)
-        // Leaves only 0x4 set, so the first pass binds whatever summary cell is set by then and
-        // attaches the click listener.
+        // Leaves only FLAG_FULL_REBIND set, so the first pass binds whatever summary cell is set
+        // by then and attaches the click listener.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -96,43 +95,40 @@
     }
 
     /**
-     * Id 39 routes to setPageData and id 6 routes to setSummaryData. Any other id returns false
-     * without touching state.
+     * Routes each known variable id to its setter. Any other id returns false without touching
+     * state.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (39 == variableId) {
-            setPageData(variable as BaseHomeFragment?)
-        } else {
-            if (6 != variableId) {
-                return false
-            }
-            setSummaryData(variable as HomeNextUpSessionCell?)
+        when (variableId) {
+            VARIABLE_PAGE_DATA -> setPageData(variable as BaseHomeFragment?)
+            VARIABLE_SUMMARY_DATA -> setSummaryData(variable as HomeNextUpSessionCell?)
+            else -> return false
         }
         return true
     }
 
     /**
-     * ORs in 0x2 rather than replacing the bits, so a pending full rebind survives.
+     * ORs in its bit rather than replacing the others, so a pending full rebind survives.
      */
     override fun setSummaryData(summaryData: HomeNextUpSessionCell?) {
         this.summaryData = summaryData
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(6)
+            dirtyFlags = dirtyFlags or FLAG_SUMMARY_DATA
+        }
+        notifyPropertyChanged(VARIABLE_SUMMARY_DATA)
         requestRebind()
     }
 
     /**
-     * Page data raises 0x1, which executeBindings leaves out of its 0x6 mask. The new page data is
+     * Page data raises FLAG_PAGE_DATA, which is not part of VIEW_FLAGS. The new page data is
      * read only when the title is clicked.
      */
     override fun setPageData(pageData: PageData?) {
         this.pageData = pageData
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(39)
+            dirtyFlags = dirtyFlags or FLAG_PAGE_DATA
+        }
+        notifyPropertyChanged(VARIABLE_PAGE_DATA)
         requestRebind()
     }
 
@@ -168,76 +164,70 @@
      * Snapshot-and-clear of the bits under the lock; everything below uses the local copy.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
-        }
-        val summaryData: HomeNextUpSessionCell? = this.summaryData
-        // Only summary changes (0x2) and full rebinds (0x4) recompute views. A page data change
-        // alone leaves every view untouched.
-        val changedFlags = dirtyFlags and 0x6L
-        var showContainer = false
-        val summaryDataIsAvailable: Boolean
-        val summaryDataWorkshopAiringToday: Boolean
-        val notAiringToday: Boolean
-        if (changedFlags != 0L) {
-            // A null cell counts as neither available nor airing today. The container is hidden
-            // and the subtitle becomes null, because the title read below also needs a cell.
-            if (summaryData != null) {
-                summaryDataIsAvailable = summaryData.isAvailable
-                summaryDataWorkshopAiringToday = summaryData.isWorkshopAiringToday
-            } else {
-                summaryDataIsAvailable = false
-                summaryDataWorkshopAiringToday = false
-            }
-            if (changedFlags != 0L) {
-                if (summaryDataIsAvailable) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (summaryDataWorkshopAiringToday) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            notAiringToday = !summaryDataWorkshopAiringToday
-        } else {
-            notAiringToday = false
-            summaryDataIsAvailable = false
-            summaryDataWorkshopAiringToday = false
-        }
-        val bindFlags = 0x6L and dirtyFlags
-        if (bindFlags != 0L) {
-            // Example: available=false with airing=true shows the container; available=false with
-            // airing=false hides it.
-            showContainer = if (summaryDataIsAvailable) true else summaryDataWorkshopAiringToday
-        }
-        var subtitle: String? = null
-        // The cell's title is read only when bit 0x20 marks a day without an airing, which is the
-        // only case where it is used.
-        val summaryDataTitle: String? = if ((0x20L and dirtyFlags) != 0L && summaryData != null) summaryData.title else null
-        if (bindFlags != 0L) {
-            // Example: airing today gives the fixed resource string and hides the icon and title.
-            // Otherwise the cell title becomes the subtitle and the icon and title are shown.
-            subtitle = if (summaryDataWorkshopAiringToday) this.subtitleText.resources.getString(2132017426) else summaryDataTitle
-        }
-        if (bindFlags != 0L) {
-            BindingAdapters.setVisible(this.iconView, notAiringToday)
-            BindingAdapters.setVisible(this.rootLayout, showContainer)
-            // titleText is the click target and is enabled only for an available session. A
-            // disabled view does not deliver clicks to its listener.
-            this.titleText.setEnabled(summaryDataIsAvailable)
-            BindingAdapters.setVisible(this.titleText, notAiringToday)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle)
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
+        }
+        // Only summary changes and full rebinds recompute views. A page data change alone leaves
+        // every view untouched.
+        if ((pendingFlags and VIEW_FLAGS) != 0L) {
+            applyRowState(resolveRowState(this.summaryData))
         }
         // The click listener is set on each full rebind, never on ordinary data changes.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((pendingFlags and FLAG_FULL_REBIND) != 0L) {
             this.titleText.setOnClickListener(this.clickCallback)
         }
     }
+
+    /**
+     * A null cell counts as neither available nor airing today, which hides the container and
+     * leaves the subtitle null. The cell's title is read only on days without an airing.
+     */
+    private fun resolveRowState(cell: HomeNextUpSessionCell?): RowState {
+        val available = cell != null && cell.isAvailable
+        val airingToday = cell != null && cell.isWorkshopAiringToday
+        return RowState(
+            containerVisible = available || airingToday,
+            headingVisible = !airingToday,
+            titleEnabled = available,
+            subtitle = if (airingToday) this.subtitleText.resources.getString(AIRING_TODAY_SUBTITLE) else cell?.title
+        )
+    }
+
+    private fun applyRowState(state: RowState) {
+        BindingAdapters.setVisible(this.iconView, state.headingVisible)
+        BindingAdapters.setVisible(this.rootLayout, state.containerVisible)
+        // titleText is the click target and is enabled only for an available session. A
+        // disabled view does not deliver clicks to its listener.
+        this.titleText.setEnabled(state.titleEnabled)
+        BindingAdapters.setVisible(this.titleText, state.headingVisible)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, state.subtitle)
+    }
+
+    /**
+     * Everything the row shows for one summary cell. The heading is the icon and title together.
+     */
+    private class RowState(
+        val containerVisible: Boolean,
+        val headingVisible: Boolean,
+        val titleEnabled: Boolean,
+        val subtitle: String?
+    )
+
+    private companion object {
+        // Variable ids, used both by setVariable and for change notifications.
+        const val VARIABLE_SUMMARY_DATA = 6
+        const val VARIABLE_PAGE_DATA = 39
+
+        const val FLAG_PAGE_DATA = 0x1L
+        const val FLAG_SUMMARY_DATA = 0x2L
+        const val FLAG_FULL_REBIND = 0x4L
+
+        // The bits that make executeBindings update the views.
+        const val VIEW_FLAGS = FLAG_SUMMARY_DATA or FLAG_FULL_REBIND
+
+        // String resource shown as the subtitle when the workshop airs today.
+        const val AIRING_TODAY_SUBTITLE = 2132017426
+    }
 }
